The comment adapter can only replace its whole list, so a screen that loads comments page by page has to rebuild and pass the full list each time. Callers need a way to add a further page of comments below the rows already shown.

Today the adapter's list changes only through setList, which the constructor and updateData call. setList keeps the caller's list by reference, or an empty ArrayList when given null, and updateData then calls notifyDataSetChanged. Adding more rows therefore means building a combined list outside the adapter and handing it over whole. The comment screens probably load comments page by page. For example, one fragment builds the adapter from one list and later calls updateData with another, so each caller has to manage merging itself.

I want an append operation on the adapter that adds a page after the current rows and redraws. I could add the new comments straight into this.list, but that list may be the caller's own object. Writing into it would silently change the caller's data. It may also be an unmodifiable list, and then add would throw. So I copy the current rows into a fresh ArrayList, add the new page, and store that. The cost is one copy per page, which is small for comment lists. Routing this through setList would add nothing, because setList only handles null and keeps the reference.

For edge cases, a null or empty page returns early and does not call notifyDataSetChanged, so nothing is redrawn. After an append the adapter no longer shares its list with the caller. That only matters for callers that use the new operation. Constructor and updateData behaviour stays exactly as it is. The header comment says lists reach the adapter through setList and updateData, so I extend it to describe the new path. A test should pin three things: with 10 comments and a page of 5, getCount goes from 10 to 15 and getItem(10) is the first comment of the page; the caller's original list still has 10 entries afterwards; and appending to an adapter built from an unmodifiable list does not throw.

With the current code, a caller holding 10 comments that receives 5 more must build a 15-element list and call updateData. With the new code it passes just the 5, and getCount returns 15. Passing null leaves getCount at 10 and triggers no redraw.

@@ -2,7 +2,9 @@
  * Binds Comment entries to rows showing the author's avatar, name, formatted time and content, and
  * opens the author's personal page when the avatar or name is tapped. Input lists pass through
  * setList, which swaps null for an empty list, and updateData replaces the list and asks the
- * ListView to redraw. getView reuses rows through a ViewHolder filled by findViewById once per
+ * ListView to redraw. appendData adds a further page after the current rows, copying them into a
+ * new list, and redraws; a null or empty page changes nothing. getView reuses rows through a
+ * ViewHolder filled by findViewById once per
  * inflated view. The context must be an Activity, because the click handlers cast it in order to
  * apply a slide transition.
  */
@@ -175,4 +177,21 @@
 		setList(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 追加评论列表
+	 * 
+	 * @param more
+	 */
+	public void appendData(List<Comment> more) {
+		// The stored list may belong to the caller or be unmodifiable, so the rows are copied
+		// into a new list instead of being added in place.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comment> merged = new ArrayList<Comment>(this.list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
 }
